Bidding results go out to the SDK adapters even when the chosen ad cannot be displayed. If the container view, the current activity or the adapter is missing, showResultAds has already run the bidding report, yet nothing appears on screen. Separately, a ready guarantee ad priced at 0.0 is chosen by getProtectBean and stops the loading of further groups, although showResultAds refuses to show it.

No bidding result should be reported for an ad that cannot be displayed, and a guarantee ad priced at 0.0 should never be chosen, for outside callers of getProtectBean as well. Shows that work today must behave as before.

The two problems come from the same gap: the decision that an ad has won is made without checking that the ad can reach the screen. In showResultAds the check comes too late, after the adapters have been told the outcome. In getProtectBean one condition that showResultAds enforces, a price other than 0.0, is not considered at all.

In showResultAds, the present order is price check, adapter lookup, allSdkAdsBiddingReport, and only then the test for a null adapter and the switch on bean.adType. Each branch of that switch tests its own requirement. Types 1 and the else branch need viewGroup, and type 4 needs stateManager.currentActivity. A missing one logs an error and returns, which skips reportManager.adsBiddingReport but cannot take back the bidding report that already ran.

Take a splash bean with adType 5 and price 6.0, passed with a null viewGroup. Today allSdkAdsBiddingReport(true, stateManager, 5) runs first, then the else branch logs that the splash ad needs a viewGroup and returns. The SDKs hear about a finished auction, while our own win report is never sent and no ad is shown. With the new order, the same call logs the same message and returns before any bidding report.

This matters beyond the single failed call. If the host app tries again once its container exists, the same auction is reported a second time. With the check in front, only the attempt that really reaches the adapter produces reports, so a failed attempt followed by a good one gives one bidding report instead of two.

The type-specific requirements move into a private function, hasShowTarget, which takes the bean, the container and the activity and answers whether the show can go ahead. It keeps the three existing error messages word for word, so anyone searching the logs for them still finds them. Once it has passed, the display step only has to distinguish type 4, which gets the activity, from everything else, which gets the container. Types 1 and the else branch already make an identical showAds call, so joining them loses nothing.

I considered leaving the checks in the switch and moving the bidding report into each branch, just before showAds. That gives the right order too, but it repeats the report call three times, and a branch added later could easily forget it. Another option is to have showResultAds return a success flag, but that would not help by itself, because the reports would still have gone out by the time the flag came back. Checking first keeps the signature and leaves existing calls to compile as they are.

The activity needs some care. Today it is read from stateManager.currentActivity inside the type 4 branch, after the bidding report. I read it once before the check and pass that same local value to showAds, so the activity that is checked is the one that is used. It is read only when adType is 4, because other types do not need it and do not touch it today. showAds already accepts null in both the container and the activity positions, so passing nullable values there compiles.

The bidding report also moves inside the adapter != null block. Today a bean whose sdkType has no adapter still triggers the report and then falls past the block in silence. Afterwards nothing is reported in that case. A loaded ad probably always has an adapter, since it is loaded through one, so this should be rare. The rule is still the same: no display, no auction result.

The second problem is the guarantee ad. getProtectBean accepts a bean that has loaded, has the right adSourceType and reports ready, and the comment there says outright that price is not checked. showResultAds returns immediately when bean.price is 0.0. In loadNextAds a non-null result ends the whole loop, so an unpriced guarantee ad closes the round with an empty screen, even if a priced ad is ready or another group could still be loaded.

For example, suppose the sorted list holds a ready ordinary ad at 3.0 and a ready guarantee ad with adSourceType 6 at 0.0. Today getProtectBean returns the 0.0 bean and the loop stops with nothing displayed. With the new condition it returns null, so the round goes on as if no guarantee ad were ready, and the 3.0 ad stays in play. If the list also holds a ready guarantee ad at 2.0, that one is returned both before and after, because the list is expected to be sorted by descending price.

I put the price condition in getProtectBean rather than next to its use in loadNextAds. MYAdsManager also calls getProtectBean with its own list of loaded beans, and it probably treats a non-null result the same way, so a local guard in the loop would leave that path with the same dead end. The visible difference for that caller is that a list whose only ready guarantee ad costs 0.0 now gives null. What it does with null still has to be checked, but null is already the documented answer when there is no guarantee ad.

The condition is price != 0.0, not price > 0. It mirrors exactly the value that showResultAds rejects, so the two functions agree on which beans are out. A stricter comparison would also drop negative prices, which showResultAds lets through today, and nothing here calls for that. The price guard in showResultAds stays, because the function takes any bean a caller hands it and not only one chosen by the two selection functions.

Several comments become untrue and have to follow. The file header describes the bidding report as the first thing showResultAds does. The comment on the price guard says getProtectBean does not check price, and the one inside getProtectBean says the same. The comment before the adapter block explains that losers are notified even when the show aborts, which is precisely the behaviour that goes away. The KDoc of showResultAds and getProtectBean should state the new conditions as well.

Tests should pin the order and the absence of calls. For a type 5 or type 1 bean with a null viewGroup, and for a type 4 bean with a null currentActivity, no adapter should receive reportBiddingResult or showAds, and adsBiddingReport should not run. A type 4 bean with an activity and a null viewGroup must still be shown, since MYAdsManager does call showResultAds with a null container. For a bean that can be shown, the sequence stays bidding report, showAds, then adsBiddingReport. For getProtectBean, a ready guarantee ad at 0.0 alone should give null, and one at 2.0 placed ahead of it should be returned.

@@ -5,9 +5,9 @@
  * loadNextAds loads the price-protect groups after the first, one group at a time, waiting up to
  * the SDK timeout for each. After each group it either shows a ready guarantee ad found by
  * getProtectBean, shows getMaxPriceBean's ad when that price or the API maximum already reaches
- * the next group's first price, or moves on. Every show goes through showResultAds, which runs
- * allSdkAdsBiddingReport before asking the adapter to display and then reports the win through
- * AdReportManager.
+ * the next group's first price, or moves on. Every show goes through showResultAds, which first
+ * checks that the ad can be displayed at all, then runs allSdkAdsBiddingReport, asks the adapter
+ * to display and reports the win through AdReportManager.
  */
 package com.belvirex.myads.manager
 
@@ -274,7 +274,8 @@
                     // 获取可展示的保价广告, 空表示没有可展示的
                     val resultProtectBean = getProtectBean(sortedAdsList, stateManager)
                     // A ready guarantee ad ends the whole loop at once, even if a later group
-                    // might bid higher.
+                    // might bid higher. One priced at 0.0 is never returned here, so it cannot
+                    // end the loop with nothing on screen.
                     if (resultProtectBean != null) {
                         MyAdsLogUtil.d(
                             TAG,
@@ -346,8 +347,45 @@
     }
 
     /**
+     * 检查广告是否具备展示条件
+     * 插屏广告需要Activity，信息流、开屏及其他类型需要viewGroup
+     *
+     * @return 具备展示条件返回true，缺少时记录日志并返回false
+     */
+    private fun hasShowTarget(
+        bean: MYAdsLoadedBean,
+        viewGroup: ViewGroup?,
+        activity: Activity?
+    ): Boolean {
+        when (bean.adType) {
+            1 -> { // 信息流广告
+                if (viewGroup == null) {
+                    MyAdsLogUtil.e(TAG, "[关键节点]信息流广告需要viewGroup，但viewGroup为null")
+                    return false
+                }
+            }
+
+            4 -> { // 插屏广告
+                if (activity == null) {
+                    MyAdsLogUtil.e(TAG, "[关键节点]插屏广告需要Activity，但currentActivity为null")
+                    return false
+                }
+            }
+
+            else -> { // 开屏广告及其他类型
+                if (viewGroup == null) {
+                    MyAdsLogUtil.e(TAG, "[关键节点]开屏广告需要viewGroup，但viewGroup为null")
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * 展示最高价广告（竞胜逻辑）
      * 根据不同的广告类型调用对应的展示方法
+     * 价格为0、没有对应适配器或不具备展示条件时，既不上报竞价结果也不展示
      *
      * @param bean 要展示的广告对象
      * @param viewGroup 容器视图，开屏/信息流广告需要
@@ -361,48 +399,29 @@
         // The map is fetched for the shown ad's own type, so the final win report describes that
         // type rather than the current load type.
         val adsMap = stateManager.getAdsMap(bean.adType)
-        // A zero price returns before any bidding report or show; getMaxPriceBean never returns
-        // such a bean, but getProtectBean does not check price.
+        // A zero price returns before any bidding report or show; getMaxPriceBean and
+        // getProtectBean never return such a bean, but a caller may pass one directly.
         if(bean.price == 0.0) return
         // 根据广告平台获取加载适配器
         val adapter = AdsAdapterFactory.getLoadAdapter(bean.sdkType)
 
-        // 竞价上报
-        allSdkAdsBiddingReport(true, stateManager, bean.adType)
-
-        // allSdkAdsBiddingReport has already run at this point, so losers are notified even when
-        // no adapter exists or a show below aborts for a missing view or activity.
         if (adapter != null) {
             // 竞胜逻辑：展示最高价广告
             MyAdsLogUtil.d(TAG,"[关键节点]showResultAds: bean.adType = ${bean.adType}")
-            // Feed, splash and other types need a container, and interstitials need
-            // stateManager.currentActivity; a missing one logs and returns before the win report.
+            // 插屏广告需要Activity，只读取一次，保证检查与展示使用同一个对象
+            val activity = if (bean.adType == 4) stateManager.currentActivity else null
+            // This check comes before the bidding report, so no SDK is told about a win or a loss
+            // for an ad that never reaches the screen.
+            if (!hasShowTarget(bean, viewGroup, activity)) return
+
+            // 竞价上报
+            allSdkAdsBiddingReport(true, stateManager, bean.adType)
+
             when (bean.adType) {
-                1 -> { // 信息流广告
-                    if (viewGroup == null) {
-                        MyAdsLogUtil.e(TAG, "[关键节点]信息流广告需要viewGroup，但viewGroup为null")
-                        return
-                    }
-                    adapter.showAds(bean.sourceId, viewGroup, null)
-                }
-
-                4 -> { // 插屏广告
-                    // 插屏广告需要Activity
-                    val activity = stateManager.currentActivity
-                    if (activity == null) {
-                        MyAdsLogUtil.e(TAG, "[关键节点]插屏广告需要Activity，但currentActivity为null")
-                        return
-                    }
-                    adapter.showAds(bean.sourceId, null, activity)
-                }
-
-                else -> { // 开屏广告及其他类型
-                    if (viewGroup == null) {
-                        MyAdsLogUtil.e(TAG, "[关键节点]开屏广告需要viewGroup，但viewGroup为null")
-                        return
-                    }
-                    adapter.showAds(bean.sourceId, viewGroup, null)
-                }
+                // 插屏广告
+                4 -> adapter.showAds(bean.sourceId, null, activity)
+                // 信息流、开屏广告及其他类型
+                else -> adapter.showAds(bean.sourceId, viewGroup, null)
             }
             // 加载成功后的竞胜广告上报
             reportManager.adsBiddingReport(bean, adsMap,timeoutResultList)
@@ -415,7 +434,7 @@
 
     /**
      * 从排序后的广告列表中获取保价广告
-     * 查找adSourceType为保价类型且广告已就绪的广告
+     * 查找adSourceType为保价类型、价格不为0且广告已就绪的广告
      *
      * @param list 排序后的广告列表
      * @param stateManager 状态管理器
@@ -430,15 +449,15 @@
         val isPriceDisplaySwitch: Int = stateManager.guaranteeSwitch
         // The list is expected to be sorted by descending price, so the first match is the
         // highest-priced ready guarantee ad. Readiness uses the same per-type mapping as
-        // getMaxPriceBean, but adType is not compared with the current style and price is not
-        // checked.
+        // getMaxPriceBean, but adType is not compared with the current style. An ad priced at 0.0
+        // is passed over because showResultAds refuses to show it.
         return list.firstOrNull { (_, bd) ->
             val condition = if (isPriceDisplaySwitch == 1) {
                 bd.adSourceType == 6 || bd.adSourceType == 4
             } else {
                 bd.adSourceType == 6
             }
-            (bd.loadAdsSuccess && condition && when (bd.adType) {
+            (bd.loadAdsSuccess && condition && bd.price != 0.0 && when (bd.adType) {
                 5 -> bd.splashAd?.isReady() ?: false
                 1 -> bd.feedAd?.isReady() ?: false
                 4 -> bd.interstitialAd?.isReady() ?: false
